The points and order tests leave the edges of the bookkeeping unchecked. Nothing shows that the balance can be spent down to exactly zero, or that a negative spend is refused. Nothing shows that two open windows share one balance. Only the both-on combination of the two tip switches is tested. The "next launch" in the order test keeps the cached points manager, so it does not really restart. A later launch that finds one old and one new order is also never tried. The wanted outcome is tests that pin down these cases and read balances back from storage.

The test class already covers the ad component's points in two places, and both leave gaps. pointsAreKeptByPointsManager2_refusalsAndChangeEvents awards 10 and spends 4. It then checks that a spend of 7 is refused, because 7 is more than the balance of 6, and that awards of 0 and -2 are refused. It never tries a spend equal to the balance, and it never tries a zero or negative spend. Those are the limits most likely to go wrong in a balance check. A comparison written with the wrong strictness would refuse spending exactly 6 out of 6. A missing sign check would let 减少积分(-2) act as a hidden award.

The second place is serverOrdersAreEarnedOnce_withToastAndNotificationTips. It serves two orders, earns them, and opens a second window that it calls "the next launch". That window is created while the PointsManager2 instance from the first one is still cached. So the assertion that neither order is added twice could pass only because the cached manager remembers them in memory. A real relaunch starts with no cached instance. The class comment says points tests clear that instance so balances come back from storage, but this test does not. I want freshPointsStore called right before the second window, so the record of delivered orders and the 12.5 balance must both survive the way they would across a process restart.

Clearing the cache and then querying is a pattern I now need in several places. pointsAreKept does it inline with freshPointsStore followed by 查询积分. I am adding a small helper, storedBalance, which clears the cached manager and returns the component's balance. pointsAreKept then asserts 6 through the helper. This keeps the same meaning, since the instance is still cleared before the query, and I rewrite its comment to say where the clearing now happens. The same helper gives the new tests a one-line way to say "and this is what storage holds". The test method already declares throws Exception, so the helper's reflective clearing fits without other changes.

For the spending limits, I add a test that awards 3 and then tries spends of 0 and -2 while the balance is still positive. That order matters. If the negative spend were accepted as subtracting a negative amount, the balance would become 5 rather than stay 3. The later exact spend of 3 would then leave 2 and the final check would fail. With the new assertions, 减少积分(0) and 减少积分(-2) must both return false. Then 减少积分(3) must return true, leaving 0, and 减少积分(1) must be refused at zero. After idle(0), the stored balance must be 0 and the log must be exactly "积分数量改变 3.0" then "积分数量改变 0.0". The exact list also proves that the three refused calls raised no change event and that both events ran on the main looper. On's " (not UI)" suffix would break the match otherwise.

The shared balance gets its own test. One window awards 8. A second window, opened through window() just as the app would, must read 8 through its own component. A spend of 9 through the second window must be refused against that shared 8, and a spend of 5 accepted. The second window's last log entry must then be "积分数量改变 3.0", and the first window, read back through storedBalance, must see 3. I deliberately do not assert anything about the first window's log after the second window is switched in. Whether a window that is no longer current still hears points changes depends on how window switching treats the older component, and I do not want the test to rest on that.

The later-launch case extends what the orders test shows. It checks "both orders already delivered", but not "some orders delivered, one new". The new test serves a single 3-point order, opens a window and expects "赚得积分 3.0". It then serves that same order next to a new 4-point one, clears the cache and opens another window. That second window must log "赚得积分 4.0" and must not log "赚得积分 3.0". The stored balance must be 7. If the old order were earned again the balance would be 10. If the new order were lost because the component treated the whole table as already seen, it would be 3. So the single number 7 tells apart the two ways a per-order delivery record can fail.

The tip switches are the next gap. The existing test turns both switches on, earns orders and checks one toast per order and a notification for the last order. It then turns both switches off but never earns anything afterwards, so the "off" state is never observed. The new test follows the same hand-built pattern: new AdWindow, set switches, serve, then 初始化广告. This way the switches are in place before orders are earned. For the first launch the toast is on and the notification is off. One order of 6 gives exactly one toast with its message and no notifications at all.

For the second launch of that test, the toast is off and the notification is on, and the table adds one new 2-point order. The toast count must stay 1. There must be exactly one notification, and it must carry the new order's message. The stored balance must be 6 + 2 = 8. Setting both switches explicitly on each new component keeps the test independent of whether the switches turn out to be per component or held once for the whole app.

I also sharpen the server callback test slightly. It currently asserts that the balance stays 0 with 查询积分, right after 初始化广告, while the cached manager is still in place. Reading it through storedBalance instead makes sure that the 9-point order was not written to storage either. The existing comment there still holds, so it stays.

I thought about putting the new cases into the existing tests by appending more calls to pointsAreKept and the orders test. That would force me to rewrite their exact log lists and mix several reasons for failure into one method. The class already uses one test per behaviour, with names that describe it. Separate tests keep each failure pointing at one rule, and they leave the existing assertions as strong as they are now. Nothing is loosened: every existing check stays, and the one changed query now goes through storage.

I also considered faking a full relaunch by destroying the host activity and building a new one. The destroy test shows that destroy releases the SDK and unregisters points listeners. Rebuilding from there would test the SDK's re-initialisation more than the points rules. Clearing PointsManager2's instance is the mechanism the class already uses to simulate a cold start for points, so I stay with it.

No new imports are needed. NotificationManager, Notification, Context, RuntimeEnvironment, ShadowToast and List are all imported and used already. The new calls are the same component methods already called here, with arguments of the same kinds as now: 增加积分, 减少积分, 查询积分, the two tip setters and 初始化广告.

The class comment currently says points tests clear PointsManager2's cached instance so balances come back from storage. After this change the order tests do the same, and they depend on delivered orders coming back from storage as well. I update those two comment lines to name storedBalance and the delivered orders, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad component in Robolectric as an app window would. Each test starts the main
  * activity, points the server table property at a temporary file and uses serve to set what the
- * component receives, then checks the events AdWindow logs. Points tests clear PointsManager2's
- * cached instance, so balances must come back from storage. idle advances the main looper by a set
+ * component receives, then checks the events AdWindow logs. Points and order tests clear
+ * PointsManager2's cached instance (freshPointsStore, storedBalance), so balances and delivered
+ * orders must come back from storage as after a relaunch. idle advances the main looper by a set
  * time, so posted work, banner switches and splash timeouts run at known points.
  */
 package com.e4a.runtime.components.impl.android.n43;
@@ -147,6 +148,13 @@
 		f.set(null, null);
 	}
 
+	private static float storedBalance(AdWindow w) throws Exception {
+		// Clears the cached manager first, so the balance returned is the one read back from
+		// storage rather than one kept only in memory.
+		freshPointsStore();
+		return w.广告.查询积分();
+	}
+
 	private void serve(String... lines) throws Exception {
 		// Lines are joined with \n; serve() with no lines leaves an empty table.
 		Files.write(table.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
@@ -287,6 +295,24 @@
 	}
 
 	@Test
+	public void oneBalanceIsSharedByEveryWindow() throws Exception {
+		AdWindow first = window(false, false);
+		assertTrue(first.广告.增加积分(8));
+		idle(0);
+		// A window opened later reads the balance the first one stored.
+		AdWindow second = window(false, false);
+		assertEquals(8f, second.广告.查询积分(), 0f);
+		// A spend through the second window is checked against the shared balance: 9 is refused,
+		// 5 is taken.
+		assertFalse(second.广告.减少积分(9));
+		assertTrue(second.广告.减少积分(5));
+		idle(0);
+		assertEquals("积分数量改变 3.0", last(second.log));
+		// The first window's component reads the same 3 back from storage.
+		assertEquals(3f, storedBalance(first), 0f);
+	}
+
+	@Test
 	public void pointsAreKeptByPointsManager2_refusalsAndChangeEvents() throws Exception {
 		AdWindow w = window(false, false);
 		assertTrue(w.广告.增加积分(10));
@@ -297,12 +323,29 @@
 		assertFalse(w.广告.增加积分(0));
 		assertFalse(w.广告.增加积分(-2));
 		idle(0);
-		// Clearing the cached manager before the query shows the 6 is read back from storage, not
-		// kept only in memory.
-		freshPointsStore();
-		assertEquals(6f, w.广告.查询积分(), 0f);
+		// storedBalance clears the cached manager before the query, so the 6 is read back from
+		// storage, not kept only in memory.
+		assertEquals(6f, storedBalance(w), 0f);
 		// Refused calls raise no change event.
 		assertEquals(List.of("积分数量改变 10.0", "积分数量改变 6.0"), w.log);
+	}
+
+	@Test
+	public void pointsCanBeSpentDownToZero_zeroAndNegativeSpendsAreRefused() throws Exception {
+		AdWindow w = window(false, false);
+		assertTrue(w.广告.增加积分(3));
+		// Zero and negative spends are refused like zero and negative awards; a negative spend
+		// taken as a spend would raise the balance to 5.
+		assertFalse(w.广告.减少积分(0));
+		assertFalse(w.广告.减少积分(-2));
+		// Spending exactly the balance is allowed and leaves 0.
+		assertTrue(w.广告.减少积分(3));
+		// At 0 any further spend is refused.
+		assertFalse(w.广告.减少积分(1));
+		idle(0);
+		assertEquals(0f, storedBalance(w), 0f);
+		// Only the award and the exact spend raise change events.
+		assertEquals(List.of("积分数量改变 3.0", "积分数量改变 0.0"), w.log);
 	}
 
 	@Test
@@ -329,10 +372,29 @@
 		// The notification carries only the last order's message.
 		assertEquals("装乙 得 7.5 分", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
 
+		// A real relaunch starts without the cached manager, so the delivered orders and the
+		// balance must both come back from storage.
+		freshPointsStore();
 		AdWindow again = window(false, false); // the next launch: both orders were delivered already
 		assertFalse(again.log.toString().contains("赚得积分"));
 		// The balance is unchanged at 12.5, so neither order was added twice.
 		assertEquals(12.5f, again.广告.查询积分(), 0f);
+	}
+
+	@Test
+	public void aLaterLaunchEarnsOnlyTheNewOrders() throws Exception {
+		serve("order.2001=3|甲 得 3 分");
+		AdWindow w = window(false, false);
+		assertTrue(w.log.contains("赚得积分 3.0"));
+		// The next launch finds the delivered order again next to a new one.
+		serve("order.2001=3|甲 得 3 分", "order.2002=4|乙 得 4 分");
+		freshPointsStore();
+		AdWindow again = window(false, false);
+		assertTrue(again.log.contains("赚得积分 4.0"));
+		assertFalse(again.log.contains("赚得积分 3.0"));
+		// 3 from the first launch plus 4 from the second: 10 would mean the old order was added
+		// twice, 3 that the new one was lost.
+		assertEquals(7f, storedBalance(again), 0f);
 	}
 
 	@Test
@@ -408,6 +470,37 @@
 		assertTrue(hasText(content(ShadowDialog.getLatestDialog()), "用户 user-42"));
 		assertFalse(w.log.toString().contains("赚得积分"));
 		// The balance stays 0 although the table holds a 9-point order.
-		assertEquals(0f, w.广告.查询积分(), 0f);
+		assertEquals(0f, storedBalance(w), 0f);
+	}
+
+	@Test
+	public void eachTipSwitchWorksOnItsOwn() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		NotificationManager bar = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		// First launch: only the toast is switched on, before 初始化广告 earns the served order.
+		AdWindow w = new AdWindow();
+		w.广告.设置积分到帐悬浮框提示(true);
+		w.广告.设置积分到帐通知栏提示(false);
+		serve("order.3001=6|丙 得 6 分");
+		w.广告.初始化广告("id", "secret", true, false, false);
+		idle(0);
+		assertTrue(w.log.contains("赚得积分 6.0"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("丙 得 6 分", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(bar).getAllNotifications().isEmpty());
+
+		// Next launch: only the notification is switched on, and the table holds one new order.
+		AdWindow again = new AdWindow();
+		again.广告.设置积分到帐悬浮框提示(false);
+		again.广告.设置积分到帐通知栏提示(true);
+		serve("order.3001=6|丙 得 6 分", "order.3002=2|丁 得 2 分");
+		again.广告.初始化广告("id", "secret", true, false, false);
+		idle(0);
+		// No second toast, and the one notification carries the new order's message.
+		assertEquals(1, ShadowToast.shownToastCount());
+		List<Notification> shown = shadowOf(bar).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("丁 得 2 分", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(8f, storedBalance(again), 0f);
 	}
 }
